The latest event and the latest screen state are sent again to every new collector, even after the UI has dealt with them. When a screen is recreated, or its collection stops and restarts, a finished event such as a navigation is acted on a second time. The UI needs a way to say that a particular event or state has been dealt with, so that later collectors no longer receive it. A newer value that has arrived in the meantime must keep its replay. Screens that never say so should see the same values as today.

Both `mutableEvents` and `mutableUiState` are shared flows with `replay = 1`. That is right for a value nobody has seen yet: an event emitted before the screen starts collecting still arrives. The trouble is that the replay has no end. Once a value has been emitted, it stays in the replay cache until another one replaces it, and nothing in the class lets a collector say that it is finished with it. The view model outlives a recreated screen, so the new collector gets a value the old one has already acted on.

Take an event A that asks for a navigation. `emitEvent(A)` puts A in the cache, the screen collects it and navigates. The user comes back, the screen collects `events` again, and under the present lines it receives A at once and navigates again. With the new lines the screen calls `forgetEvent(A)` after acting, the cache becomes empty, and the next collector waits until something new is emitted. The state flow has the same shape, and its own comment says a state may be one of the event types, so it needs the matching `forgetState`.

Setting the replay to 0 would be shorter but wrong, because it would lose values emitted while nobody is collecting, and the tests that read the last event from `events.replayCache` would find nothing. The one-shot channel is no substitute either: each of its items reaches a single collector and is never replayed, so moving events there would change what every screen gets. Emitting null to overwrite the old value fits the nullable element type, but it would push an extra null to every active collector. `resetReplayCache` does only what I want: it empties the replay for future collectors, and those already subscribed still receive what is buffered for them.

Forgetting has to name the value. Suppose A is emitted, then B, and the screen only now reports that it is done with A. An unconditional reset would throw B's replay away, although a collector that starts later may never have seen it. So `forgetIfLatest` compares the cached value with the one passed in and resets only on a match. With A then B, `forgetEvent(A)` does nothing and B is still replayed; with only A, the cache is emptied.

I compare by identity and not by equality. Two equal instances emitted one after the other are two separate events, and finishing the first should not cancel the second. The limit is a singleton event emitted twice: both emissions are the same object, so forgetting it after the first also clears the replay of the second. Collectors subscribed at the time still get both, which I find acceptable, and the comment on the method says that the same instance is what counts.

The check and the reset are two steps, and an emission from another thread could land between them and lose its replay. For that reason `emitEvent`, `setState` and the helper all take one lock. A collector can resume inside `tryEmit` on the same thread and call `forgetEvent` from there, which works because the monitor is reentrant. The cost is that an emitter on another thread may wait briefly while such a collector runs. I use a single lock for both flows so that a collector of one that writes to the other cannot set up a lock-order deadlock.

`resetReplayCache` is marked experimental in the coroutines library, so the helper carries an opt-in. Keeping the call in one private function confines that opt-in to one place, and screens calling the two public methods need no annotation of their own.

Tests should pin down that a forgotten event is missing from `events.replayCache` and does not reach a new collector, that forgetting A after B leaves B in place, that an equal but distinct instance clears nothing, and that an emission after forgetting is replayed as usual. The same cases apply to `uiState`. One more should check that a value nobody forgets is still replayed, since existing view models rely on that.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,8 +26,8 @@
     val exceptionHandler: CoroutineExceptionHandler = ExceptionLogger(CoroutineExceptionHandler)
 
     /**
-     * Replay 1 re-sends the latest event to each new collector; with 5 extra slots and
-     * drop-oldest, tryEmit never fails and keeps the newest 6.
+     * Replay 1 re-sends the latest event to each new collector until forgetEvent is called with
+     * it; with 5 extra slots and drop-oldest, tryEmit never fails and keeps the newest 6.
      */
     private val mutableEvents = MutableSharedFlow<CommentEvent?>(
         replay = 1, extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -34,8 +35,8 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * The screen's state, replayed to new collectors like events; a state may be any of the
-     * screens' state or event types.
+     * The screen's state, replayed to new collectors like events until forgetState is called with
+     * it; a state may be any of the screens' state or event types.
      */
     private val mutableUiState = MutableSharedFlow<Any?>(
         replay = 1, extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -43,7 +44,17 @@
     val uiState = mutableUiState.asSharedFlow()
 
     fun setState(state: Any) {
-        mutableUiState.tryEmit(state)
+        synchronized(replayLock) {
+            mutableUiState.tryEmit(state)
+        }
+    }
+
+    /**
+     * Stops replaying the state to new collectors once the UI has dealt with it. Does nothing if
+     * the latest state is not this same instance.
+     */
+    fun forgetState(state: Any) {
+        forgetIfLatest(mutableUiState, state)
     }
 
     /**
@@ -60,7 +71,31 @@
     }
 
     fun emitEvent(event: CommentEvent) {
-        mutableEvents.tryEmit(event)
+        synchronized(replayLock) {
+            mutableEvents.tryEmit(event)
+        }
+    }
+
+    /**
+     * Stops replaying the event to new collectors once the UI has dealt with it. Does nothing if
+     * the latest event is not this same instance.
+     */
+    fun forgetEvent(event: CommentEvent) {
+        forgetIfLatest(mutableEvents, event)
+    }
+
+    // Keeps an emission from slipping in between the check and the reset in forgetIfLatest. Both
+    // flows share it, as a collector resumed by one emission may emit to the other flow.
+    private val replayLock = Any()
+
+    // Current collectors still receive what is buffered for them; only the replay is emptied.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> forgetIfLatest(flow: MutableSharedFlow<T>, value: T) {
+        synchronized(replayLock) {
+            if (flow.replayCache.lastOrNull() === value) {
+                flow.resetReplayCache()
+            }
+        }
     }
 
     // Prints uncaught coroutine exceptions instead of letting them crash the app.
